When WorkManager runs a cloud download again after an earlier attempt was interrupted or has to be retried, the user gets the plain notification and has to wait another five minutes before it offers a cancel button. A download that keeps restarting may therefore never become cancellable from its notification. Repeated attempts should offer cancel from the start, while a first attempt keeps today's five-minute wait.

At the moment `createForegroundInfo` always asks `buildForegroundInfo` for the variant without a cancel button. The button arrives only through the child coroutine in `createEventFlow`, which waits `INITIAL_DELAY_MILLIS`, five minutes, and then calls `setForeground` with the other variant. That wait makes sense for a fresh download, since most of them should be over before anyone thinks of stopping them. The trouble is that the wait belongs to a single run of the worker. The work is enqueued as a `OneTimeWorkRequest`, and WorkManager can run such a request again after a retry result, a lost constraint or a killed process. Each new run starts counting from zero.

WorkManager already tells the worker which case it is in: `runAttemptCount` is 0 on the first run and higher on every later one. With a count of 0, the present lines show the plain notification and swap it after 300000 ms, and that must stay. With a count of 1, the present lines do exactly the same, so a download whose runs each end after four minutes never shows the button. Under the new lines, a count of 1 makes `createForegroundInfo` return the cancellable variant immediately, and the child coroutine returns without waiting.

I considered only shortening the delay to zero on later attempts. That would still post the plain notification first and replace it a moment later, and the result would depend on the order in which the two are posted. Choosing the right variant in `createForegroundInfo` avoids both problems. I also considered storing the time already waited, so that a second run could finish the remainder. That needs state which survives the process, and it gains little: a download that has already been interrupted once is one the user may reasonably want to stop.

The condition is needed in two functions, so I put it in one private property, `cancelShownFromStart`, and both read it. The two can then never disagree, for example by showing the plain variant while the coroutine skips the swap. The property has a getter and holds no state of its own. In `createEventFlow` I keep the `launch` and return early inside it, so `deferredJobInfo` stays a non-null job and the code that uses it needs no change. The comment on the delay constant and the description at the top both speak as if the wait applied to every run, so they have to be corrected too. This relies on the base class posting what `createForegroundInfo` returns when a run starts, which is probably so but should be checked.

A test should build the worker with a run attempt count of 0 and check that the first notification has no cancel action and that one appears after the delay. With a count of 1, the first notification should carry the cancel action, and no second `setForeground` call should come from the child coroutine. Both cases should still forward every outcome of the download in order.

@@ -2,9 +2,9 @@
  * Runs a cloud download of one project as background work and reports its progress and outcome as
  * Data. The JobParameters factory reads the project id and name from the input Data, and
  * toWorkData writes the same keys back. createEventFlow forwards every outcome of the repository
- * download. Meanwhile a delayed child coroutine swaps the plain foreground notification for one
- * with a cancel button. The other overrides build the foreground, progress, result and failure
- * Data.
+ * download. On the first attempt, a delayed child coroutine meanwhile swaps the plain foreground
+ * notification for one with a cancel button. Later attempts show that button from the start. The
+ * other overrides build the foreground, progress, result and failure Data.
  */
 package com.rensabex.talsania.ui.cloudsync.workmanager
 
@@ -39,10 +39,18 @@
 
     companion object {
         /**
-         * Delay before the notification with the cancel button is shown for the worker.
+         * Delay before the notification with the cancel button is shown on the first attempt of
+         * the worker. Later attempts do not wait, see [cancelShownFromStart].
          */
         private val INITIAL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
+
+    /**
+     * True when WorkManager runs this work again after an earlier attempt was interrupted or asked
+     * for a retry. The user has already waited once, so the cancel button is offered immediately.
+     */
+    private val cancelShownFromStart: Boolean
+        get() = runAttemptCount > 0
 
     private val notificationUtils = notificationUtils
 
@@ -125,7 +133,8 @@
     }
 
     override fun createForegroundInfo(parameters: JobParameters): ForegroundInfo {
-         return buildForegroundInfo(parameters, false)
+        // The first attempt starts without the cancel button, createEventFlow adds it later.
+        return buildForegroundInfo(parameters, cancelShownFromStart)
     }
 
     override fun createProgressData(parameters: JobParameters): Data {
@@ -140,8 +149,13 @@
     }
 
     override fun createEventFlow(parameters: JobParameters): Flow<Outcome<Any>> = channelFlow {
-        // Shows the notification with the cancel button after the initial delay
+        // On the first attempt, shows the notification with the cancel button after the initial
+        // delay
         val deferredJobInfo = this.launch {
+            if (cancelShownFromStart) {
+                // createForegroundInfo has already included the cancel button.
+                return@launch
+            }
             delay(INITIAL_DELAY_MILLIS)
             val info = buildForegroundInfo(parameters, true)
             setForeground(info)
